When one reference image carries the same element twice, for example two `url` entries, `QuaveRioReferenceImageDtoSerializer` silently keeps the last value and discards the first. A caller who wants to treat such contradictory input as malformed has no way to learn about it, because the decoded object looks perfectly normal.

Please offer an opt-in serializer, `QuaveRioReferenceImageDtoSerializer.RejectingRepeats`, that fails with a `SerializationException` naming the repeated element, even when the earlier value was null. It should write exactly what the existing serializer writes. The existing serializer must keep accepting repeated elements as it does today.

The keyed decoding loop asks the decoder for an element index and handles index 0 and index 1 in separate branches. Each branch assigns its local variable and then sets a bit in `bitMask0`. If the same index arrives a second time, the branch simply runs again: the local is overwritten, and the `or` leaves the mask unchanged. The comment in the first branch describes this: a repeated key is decoded with the earlier read available while its bit stays set.

This means the information is lost exactly where it was available. After the loop, a mask of 0x02 says that `url` was read, but not whether it was read once or twice. A caller who receives the DTO cannot tell an unambiguous image from one whose first address was thrown away. The check therefore has to happen inside the loop, before the second read replaces the first, and not in a wrapper that inspects the finished object.

Take the input `{"url":"a","url":"b"}` with a decoder that reports both entries. Under the present lines, index 1 arrives first, `local1` becomes "a" and the mask becomes 0x02. Index 1 arrives again, `local1` becomes "b" and the mask stays 0x02. With the new serializer, the first read is the same, but on the second one the mask already contains bit 1, so decoding stops with "Element 'url' occurs more than once in a reference image". "b" is never read into the local.

The presence mask is the right thing to test, and a null check on the local is not. For `{"url":null,"url":"b"}`, `local1` is still null when the second entry arrives, so a test on the value would take the repeat for a first read. The mask is 0x02 at that point whatever the value was, so the new serializer rejects this input, while the existing one still yields "b". The mask also needs no extra state, because bit 0 already stands for `type` and bit 1 for `url`.

I do not want to make the existing serializer stricter. The Java companion returns `QuaveRioReferenceImageDtoSerializer.INSTANCE`, so whoever obtains the serializer that way relies on the tolerant behaviour, and input that decodes today would start to fail. Some binary formats also define the last occurrence of a field as the winning one, which makes a repeat legitimate there. Strictness has to be something a caller asks for, so `deserialize` keeps its signature and passes `rejectRepeats = false`.

A constructor parameter would be another way to select the behaviour, but the serializer is an `object`, and turning it into a class would remove the `INSTANCE` field that the Java code uses. A nested object fits better. `RejectingRepeats` implements `KSerializer<QuaveRioReferenceImageDto>`, so it can go wherever a serializer is accepted, and both objects share one private `decodeImage` function. Copying the loop would be worse, since the header already warns that the element order and the index switch must stay aligned, and a second switch would be one more place to keep in step.

The nested object exposes the descriptor of the enclosing serializer through a getter, so the two serializers describe the same structure, and reading it on demand avoids depending on the initialization order of the two objects. Its `serialize` forwards to the enclosing serializer, which in turn delegates to the DTO's `write$Self$network_release`. The strict variant therefore writes the same output, and the choice between the two affects reading only.

In sequential mode there is nothing to reject. That branch reads index 0 and index 1 once each, in order, and sets the mask to 0x03 without a loop, so the flag has no effect there. There is also a limit that the documentation has to state: the serializer sees only the repeats that the decoder reports. If JSON has already been parsed into a tree of objects, the keys have been collapsed into a map, and the earlier value is gone before this code runs.

The error should be a `SerializationException`, since that is what callers of the library already expect for malformed input, and it needs one import. The message takes the element name from `descriptor.getElementName(index)`, so it follows the registered names and does not repeat the strings. It leaves out the values themselves, because naming the element is enough to find the problem. The comment about repeated keys also needs a small correction, since it holds only when repeats are allowed.

Tests should pin down both serializers on the same inputs. `{"type":"t","url":"a"}` must decode to the same two values with either, and `{"url":"a"}` must remain acceptable to the strict one, because an absent element is not a repeat. Two `url` entries must give the last value with the existing serializer and an exception mentioning `url` with the new one, with a matching case for `type`. The case with null first deserves its own test, as it is the one that a value-based check would miss. A final test should compare the encoded output of the two serializers.

@@ -3,12 +3,14 @@
  * two optional nullable strings, type at index 0 and url at index 1. Decoding gathers both into
  * locals with a two-bit presence mask and builds the DTO at the end, while encoding defers to the
  * DTO's write$Self$network_release. The element order in the descriptor, childSerializers and the
- * index switch must stay aligned.
+ * index switch must stay aligned. A repeated element overwrites the earlier one by default; the
+ * nested RejectingRepeats serializer reads the same structure but fails on a repeat.
  */
 package ai.quaverio.response
 
 import com.lanrovo.core.network.quaverio.model.response.QuaveRioReferenceImageDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,14 +46,28 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): QuaveRioReferenceImageDto = decoder.decodeStructure(descriptor) {
+    /**
+     * Accepts repeated elements, the last one read being kept. Use [RejectingRepeats] to treat
+     * them as malformed input.
+     */
+    override fun deserialize(decoder: Decoder): QuaveRioReferenceImageDto =
+        decodeImage(decoder, rejectRepeats = false)
+
+    /**
+     * Shared by both serializers. With rejectRepeats set, an element index that the decoder
+     * reports a second time ends decoding with a SerializationException.
+     */
+    private fun decodeImage(
+        decoder: Decoder,
+        rejectRepeats: Boolean,
+    ): QuaveRioReferenceImageDto = decoder.decodeStructure(descriptor) {
         // One bit per element that was read from the input
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
 
         // In sequential mode both elements are read once in order, and the mask becomes 0x03: bit
-        // 0 for type and bit 1 for url.
+        // 0 for type and bit 1 for url. Nothing can repeat here, so rejectRepeats has no effect.
         if (decodeSequentially()) {
             val stringSerializer = String.serializer()
             local0 = decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
@@ -66,12 +82,15 @@
                 if (index == CompositeDecoder.DECODE_DONE) break
                 when (index) {
                     0 -> {
-                        // The current value is passed as the previous value, so a repeated key is
-                        // decoded with the earlier read available while its bit stays set.
+                        if (rejectRepeats) requireFirstRead(bitMask0, 0)
+                        // The current value is passed as the previous value, so a repeated key,
+                        // where allowed, is decoded with the earlier read available while its bit
+                        // stays set.
                         local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
                         bitMask0 = bitMask0 or 0x00000001
                     }
                     1 -> {
+                        if (rejectRepeats) requireFirstRead(bitMask0, 1)
                         local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
                         bitMask0 = bitMask0 or 0x00000002
                     }
@@ -91,4 +110,32 @@
     override fun serialize(encoder: Encoder, value: QuaveRioReferenceImageDto) = encoder.encodeStructure(descriptor) {
         QuaveRioReferenceImageDto.`write$Self$network_release`(value, this, descriptor)
     }
+
+    /**
+     * Tests the presence bit and not the value, so an element first read as null counts as read.
+     */
+    private fun requireFirstRead(bitMask: Int, index: Int) {
+        if ((bitMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in a reference image",
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but throws a
+     * SerializationException when type or url occurs more than once in one image. Only repeats
+     * that the decoder reports can be found; a format that has already collapsed its keys into a
+     * map hides them.
+     */
+    object RejectingRepeats : KSerializer<QuaveRioReferenceImageDto> {
+        override val descriptor: SerialDescriptor
+            get() = QuaveRioReferenceImageDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): QuaveRioReferenceImageDto =
+            QuaveRioReferenceImageDtoSerializer.decodeImage(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: QuaveRioReferenceImageDto) =
+            QuaveRioReferenceImageDtoSerializer.serialize(encoder, value)
+    }
 }
